The row binding for top media repeats the same work in every branch of the type switch. Four branches load the image in the same way. Four set the same reactions icon and the same grey tint. All five format the two counters with the same expression, and the right counter always reads the reactions field. Because of this, a change to image loading, tinting or number formatting has to be made in up to five places, and the branches can drift apart. Each branch should state only what makes its type different. Every row must look and behave exactly as it does now, including rows of unknown type.

Today `onBindViewHolder` first hides every overlay icon and splits the stats string. It maps the type string to a number from 0 to 3 and then switches on that number. Each case writes out its full view setup in place. The three image cases (photos, shared stories, videos) and the default case each make the image visible, hide the text, and run the same Glide chain with `item.get("url")` and a centre crop. Status updates and the three image cases each set `mIcon1` to a per-type drawable and `mIcon2` to `v2bb_ic_reactions`. Each then tints both icons with `v2bb_dark_grey_darker` through two separate `ContextCompat.getColor` calls. Every one of the five branches ends with the same two `setText(Str.getPrettyNumber(Double.valueOf(tmpStats[...])))` lines. Only the index used for the left counter differs.

So the real differences between the cases are small. They are which overlay icon becomes visible, which drawable sits in the left icon, which stats index feeds the left counter, and, for status updates, showing text instead of an image. The rest is copied, and that is what makes the method hard to read and easy to break.

I am pulling the three repeated pieces into private helpers on the adapter. The first shows the image, hides the text and starts the Glide load for a URL. The second takes the left icon drawable, always puts the reactions drawable in the right icon, and applies the grey tint to both. The third takes the stats array and a left index, fills `mLikes` from that index and `mComments` from `REACTION_INDEX_REACTIONS`. Each case then holds its own overlay visibility, plus one call to each helper that applies to it.

I considered a table keyed by `typeId`, holding the overlay view, the icon drawable and the left index, with one generic bind path. That would still need special handling in two places. The status update replaces the image with text. The default case must not touch the icons at all. The table would hide those two differences rather than state them, so I keep the switch and shorten its bodies.

The default case needs care. Its comment says that for unknown types, `mIcon1` and `mIcon2` keep whatever image and filter the holder last had. I keep that on purpose. The default case calls only the image helper and the counter helper, never the icon helper, so a recycled holder still shows the icons from its previous row, as it does today. The status update case calls the icon and counter helpers but not the image helper. It keeps its own lines that hide `mImage`, show `mText` and set the text, so no image load starts for it, as now.

The order of side effects also stays the same, which matters when the stats are bad. In every case the visibility changes and the image load come first, then the icons, then the counters. Inside the counter helper, the left field is parsed before the right one. A short stats string still throws ArrayIndexOutOfBoundsException, and a non-numeric field still throws NumberFormatException. Both are thrown at the same point, after the same views have already changed. In the icon helper, I read the tint colour once into a local and apply it to both icons. That returns the same colour that the two calls returned, so the drawn result does not change.

Take an "added_video" row with a URL and a stats string. Today the row shows `mCamera`, makes the image visible, hides the text and loads the URL. It sets `v2bb_ic_play_circle` and reactions as icons with the grey tint, and fills the counters from `REACTION_INDEX_VIEWS` and `REACTION_INDEX_REACTIONS`. With the helpers, the case shows `mCamera` and then makes three calls that do exactly those steps, in that order, with the same arguments. Now take a row whose type is "reel", which is not one of the four known strings. Its `typeId` stays -1. Today it makes the image visible, hides the text, loads the URL and fills the counters from the reached and reactions fields, leaving the icons alone. With the helpers it does the same, through the image helper and the counter helper.

The comments move with the code they describe. The note about making the image visible because a recycled holder may last have shown a status update belongs on the image helper now. The note that `Double.valueOf` throws on a non-numeric field belongs on the counter helper. The per-case remarks about clicks for shared stories and views for videos stay in their cases, next to the index they explain. The comment above the second switch still holds: the left counter varies by type, and the right one always shows reactions.

Nothing public changes. The constructor, `getDataset`, `getDatasetCount`, `setDataset`, `addToDataset` and `ViewHolder` with its public fields keep their shape. The activity and the widget that build this adapter and append to it with `addToDataset` compile and behave as before. The helpers are private, so nothing outside can come to depend on them. No import is needed, because `Glide`, `RequestOptions`, `ContextCompat`, `Str` and the callback constants are already used here.

A test should bind one holder, in turn, to rows of each known type and one unknown type. It should check which overlay icon is visible, whether the image or the text is shown, which drawables the two icons hold, and which stats fields reach `mLikes` and `mComments`. It should then bind the unknown-type row to a holder last used for a video and check that the play icon is still there. Finally, it should check that a stats string with too few fields still throws, exactly as it does now.

@@ -126,46 +126,23 @@
 		switch (typeId) {
 			case 0: /* Added photos */
 				holder.mCameraPhoto.setVisibility(View.VISIBLE);
-				holder.mImage.setVisibility(View.VISIBLE);
-				holder.mText.setVisibility(View.GONE);
-				// Glide loads the URL with a centre crop. The image is made visible in each image
-				// case because a recycled holder may have last shown a status update, which hides
-				// it.
-				Glide.with(mContext).load(item.get("url")).apply(new RequestOptions().centerCrop()).into(holder.mImage);
-				holder.mIcon1.setImageResource(R.drawable.v2bb_ic_listen);
-				holder.mIcon2.setImageResource(R.drawable.v2bb_ic_reactions);
-				holder.mIcon1.setColorFilter(ContextCompat.getColor(mContext, R.color.v2bb_dark_grey_darker));
-				holder.mIcon2.setColorFilter(ContextCompat.getColor(mContext, R.color.v2bb_dark_grey_darker));
-				// Each field is parsed with Double.valueOf, so a non-numeric field throws
-				// NumberFormatException before formatting.
-				holder.mLikes.setText(Str.getPrettyNumber(Double.valueOf(tmpStats[MostRecentMediaFacebookCallback.REACTION_INDEX_REACHED])));
-				holder.mComments.setText(Str.getPrettyNumber(Double.valueOf(tmpStats[MostRecentMediaFacebookCallback.REACTION_INDEX_REACTIONS])));
+				bindImage(holder, item.get("url"));
+				bindIcons(holder, R.drawable.v2bb_ic_listen);
+				bindCounters(holder, tmpStats, MostRecentMediaFacebookCallback.REACTION_INDEX_REACHED);
 				break;
 			case 1: /* Shared story */
 				holder.mLink.setVisibility(View.VISIBLE);
-				holder.mImage.setVisibility(View.VISIBLE);
-				holder.mText.setVisibility(View.GONE);
-				Glide.with(mContext).load(item.get("url")).apply(new RequestOptions().centerCrop()).into(holder.mImage);
-				holder.mIcon1.setImageResource(R.drawable.v2bb_ic_click);
-				holder.mIcon2.setImageResource(R.drawable.v2bb_ic_reactions);
-				holder.mIcon1.setColorFilter(ContextCompat.getColor(mContext, R.color.v2bb_dark_grey_darker));
-				holder.mIcon2.setColorFilter(ContextCompat.getColor(mContext, R.color.v2bb_dark_grey_darker));
+				bindImage(holder, item.get("url"));
+				bindIcons(holder, R.drawable.v2bb_ic_click);
 				// Shared stories put the clicks field in the left counter instead of reached.
-				holder.mLikes.setText(Str.getPrettyNumber(Double.valueOf(tmpStats[MostRecentMediaFacebookCallback.REACTION_INDEX_CLICKS])));
-				holder.mComments.setText(Str.getPrettyNumber(Double.valueOf(tmpStats[MostRecentMediaFacebookCallback.REACTION_INDEX_REACTIONS])));
+				bindCounters(holder, tmpStats, MostRecentMediaFacebookCallback.REACTION_INDEX_CLICKS);
 				break;
 			case 2: /* Added video */
 				holder.mCamera.setVisibility(View.VISIBLE);
-				holder.mImage.setVisibility(View.VISIBLE);
-				holder.mText.setVisibility(View.GONE);
-				Glide.with(mContext).load(item.get("url")).apply(new RequestOptions().centerCrop()).into(holder.mImage);
-				holder.mIcon1.setImageResource(R.drawable.v2bb_ic_play_circle);
-				holder.mIcon2.setImageResource(R.drawable.v2bb_ic_reactions);
-				holder.mIcon1.setColorFilter(ContextCompat.getColor(mContext, R.color.v2bb_dark_grey_darker));
-				holder.mIcon2.setColorFilter(ContextCompat.getColor(mContext, R.color.v2bb_dark_grey_darker));
+				bindImage(holder, item.get("url"));
+				bindIcons(holder, R.drawable.v2bb_ic_play_circle);
 				// Videos put the views field in the left counter.
-				holder.mLikes.setText(Str.getPrettyNumber(Double.valueOf(tmpStats[MostRecentMediaFacebookCallback.REACTION_INDEX_VIEWS])));
-				holder.mComments.setText(Str.getPrettyNumber(Double.valueOf(tmpStats[MostRecentMediaFacebookCallback.REACTION_INDEX_REACTIONS])));
+				bindCounters(holder, tmpStats, MostRecentMediaFacebookCallback.REACTION_INDEX_VIEWS);
 				break;
 			case 3: /* Status update */
 				// Status updates show their text in place of the image and start no image load.
@@ -173,21 +150,14 @@
 				holder.mImage.setVisibility(View.GONE);
 				holder.mText.setVisibility(View.VISIBLE);
 				holder.mText.setText(item.get("text"));
-				holder.mIcon1.setImageResource(R.drawable.v2bb_ic_listen);
-				holder.mIcon2.setImageResource(R.drawable.v2bb_ic_reactions);
-				holder.mIcon1.setColorFilter(ContextCompat.getColor(mContext, R.color.v2bb_dark_grey_darker));
-				holder.mIcon2.setColorFilter(ContextCompat.getColor(mContext, R.color.v2bb_dark_grey_darker));
-				holder.mLikes.setText(Str.getPrettyNumber(Double.valueOf(tmpStats[MostRecentMediaFacebookCallback.REACTION_INDEX_REACHED])));
-				holder.mComments.setText(Str.getPrettyNumber(Double.valueOf(tmpStats[MostRecentMediaFacebookCallback.REACTION_INDEX_REACTIONS])));
+				bindIcons(holder, R.drawable.v2bb_ic_listen);
+				bindCounters(holder, tmpStats, MostRecentMediaFacebookCallback.REACTION_INDEX_REACHED);
 				break;
 			// Unknown types show the image with no overlay icon. mIcon1 and mIcon2 are not set
 			// here, so they keep whatever image and filter the holder last had.
 			default:
-				holder.mImage.setVisibility(View.VISIBLE);
-				holder.mText.setVisibility(View.GONE);
-				Glide.with(mContext).load(item.get("url")).apply(new RequestOptions().centerCrop()).into(holder.mImage);
-				holder.mLikes.setText(Str.getPrettyNumber(Double.valueOf(tmpStats[MostRecentMediaFacebookCallback.REACTION_INDEX_REACHED])));
-				holder.mComments.setText(Str.getPrettyNumber(Double.valueOf(tmpStats[MostRecentMediaFacebookCallback.REACTION_INDEX_REACTIONS])));
+				bindImage(holder, item.get("url"));
+				bindCounters(holder, tmpStats, MostRecentMediaFacebookCallback.REACTION_INDEX_REACHED);
 				break;
 		}
 
@@ -196,6 +166,39 @@
 	@Override
 	public int getItemCount() {
 		return mDataset.size();
+	}
+
+	/**
+	 * Shows the image in place of the text and loads the URL into it with Glide, using a centre
+	 * crop. The image is made visible each time because a recycled holder may have last shown a
+	 * status update, which hides it.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		holder.mImage.setVisibility(View.VISIBLE);
+		holder.mText.setVisibility(View.GONE);
+		Glide.with(mContext).load(url).apply(new RequestOptions().centerCrop()).into(holder.mImage);
+	}
+
+	/**
+	 * Puts the given drawable in the left counter icon and the reactions drawable in the right
+	 * one, and tints both with the same dark grey.
+	 */
+	private void bindIcons(ViewHolder holder, int leftIconRes) {
+		holder.mIcon1.setImageResource(leftIconRes);
+		holder.mIcon2.setImageResource(R.drawable.v2bb_ic_reactions);
+		int tint = ContextCompat.getColor(mContext, R.color.v2bb_dark_grey_darker);
+		holder.mIcon1.setColorFilter(tint);
+		holder.mIcon2.setColorFilter(tint);
+	}
+
+	/**
+	 * Fills the left counter from the stats field at leftIndex and the right counter from the
+	 * reactions field, left first. Each field is parsed with Double.valueOf, so a non-numeric
+	 * field throws NumberFormatException before formatting.
+	 */
+	private void bindCounters(ViewHolder holder, String[] stats, int leftIndex) {
+		holder.mLikes.setText(Str.getPrettyNumber(Double.valueOf(stats[leftIndex])));
+		holder.mComments.setText(Str.getPrettyNumber(Double.valueOf(stats[MostRecentMediaFacebookCallback.REACTION_INDEX_REACTIONS])));
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
